The get-ready items can only be asked one at a time whether they apply to an appointment, so each screen has to write its own filtering loop. Let callers get all applicable items for an appointment from an ordered list in one request, with that order kept.

Today the only question GetReadyItem answers about display is shouldDisplayItem, which takes one context and returns a boolean for one constant. Anyone who wants the get-ready items for an appointment has to loop over the ordered items, test each one and collect the matches. FutureDetailCoordinator already asks that question in two places, and in one of them it builds a new AppointmentContext inside the condition. The need comes from the enum having a per-item answer but no answer for a whole sequence.

I want a static method, getDisplayableItems, that takes the ordered items and one context and returns the items that apply. Iterating over values() would be shorter, but it would tie the result to declaration order, while the display order is chosen by whoever supplies the items. So the order has to come in as an argument. I take an Iterable rather than a List because the method only walks the items once, and the caller can then keep whatever collection it holds. The decision itself stays in shouldDisplayItem, so the single-item and whole-list answers cannot drift apart.

Take the sequence CONFIRMATION, COPAY, CUSTOM_FEATURES and a context for which only the COPAY check is false. At present a caller makes three calls, gets true, false, true, and assembles the list itself. With the new method one call returns CONFIRMATION, CUSTOM_FEATURES. If the caller passes CUSTOM_FEATURES first, it also comes first in the result. An empty input, or a context where nothing applies, gives an empty list rather than null. A constant that falls through to the default branch is left out, because shouldDisplayItem returns false for it.

The result is a fresh list, so a caller may alter it without touching the sequence it passed in. Existing calls to shouldDisplayItem keep working as they are, and moving the coordinator over can follow separately. A test should pin down that the passed order survives when it differs from declaration order, that a non-applicable item in the middle is skipped, and that the no-match case is empty.

@@ -17,6 +17,9 @@
 import epic.mychart.android.library.appointments.Views.EcheckinDetailView;
 import epic.mychart.android.library.appointments.Views.QuestionnairesSectionView;
 import epic.mychart.android.library.appointments.Views.VisitGuideDetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items of the get-ready list of an appointment, each with its view model and view.
@@ -82,4 +85,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns those of the given items that apply to the context, in the order they are given.
+     * The result is a new list, which is empty when no item applies.
+     */
+    @NonNull
+    public static List<GetReadyItem> getDisplayableItems(@NonNull Iterable<GetReadyItem> orderedItems, @NonNull AppointmentContext context) {
+        List<GetReadyItem> displayableItems = new ArrayList<>();
+        for (GetReadyItem item : orderedItems) {
+            if (item.shouldDisplayItem(context)) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
+    }
 }
